The reward dialog always swallows the back key, so the only ways out are the close icon and the positive button. That suits dialogs that must hold the user through a countdown. For dialogs whose close icon is already showing, though, ignoring back just feels broken. The server should be able to say, per dialog, that back may close it, but only once the close icon is visible. A back close should report exactly like tapping the close icon. Models that do not ask for this must behave as they do today.

Right now the dialog has no way out through the back key. `onKeyDown` returns true for key code 4 before anything else happens, and `onBackPressed` is empty. So whatever the model says, the user has to find the close icon or wait for the positive button. The file header and the comment in `onKeyDown` both say this is deliberate. For the countdown case it makes sense: the close icon starts hidden and the server wants the user to stay for a few seconds. The rule is blunt, though. It also applies when the close-button object has `visible` set to 1, or after the countdown has finished and the icon is on screen. In those states the dialog already lets the user close it, and the back key is simply a second way to do the same thing, which gets ignored.

I want the model to opt in, not a new default. The dialog is reached through `startWithFrom`, through `start`, and through the ad layer's `Policy.showInterstitial`, and every one of them passes JSON that I do not control here. Some of those dialogs probably depend on back being inert. The close-button object (either `topCloseButton` or `closeButton`) already carries `time`, `visible`, `text`, `text2` and `data`, all of which are about how the dialog can be dismissed. That makes it the natural place for one more optional field, `backClose`. I read it the same way as `visible`, with `optInt(...) == 1`, so a missing field reads as 0 and changes nothing. When there is no close-button object at all, the flag keeps its default of false. I extend the existing comment about that fallback to say the back key stays inert in that case too.

The important design choice is what "allowed" means. I could enable back from the moment the dialog opens whenever `backClose` is 1. That would undercut the countdown the same object configures. A model with `time` 3 and `backClose` 1 would let the user escape before the close icon even appears. Instead I tie back to the close icon's actual visibility. The dialog already decides when that icon appears in three places: immediately when `closeVisible` is true, after the delayed post in the `topButtonInfo` branch, and at the end of the countdown runnable. Checking `getVisibility() == View.VISIBLE` on the icon at key time follows all three without touching any of them. I could keep a separate boolean and set it in each of those spots. But that duplicates state that the view already holds, and it could drift if a fourth path ever shows the icon.

To check visibility from `onKeyDown` I need the icon outside `bindViews`. There it is a local `final View closeView`, captured by the lambdas. I keep the local as it is and also store it in a new field, `closeIcon`. The field stays null if `onInitViews` finishes early because the model failed to parse. So the helper treats a null icon as "not showing" and does nothing, and the activity is finishing anyway.

A back close reports the same thing as the close icon: it goes through `closeDialog()`, which calls `reportAndFinish("")`. Callers already treat the empty string as a close. `Policy` maps it to `listener.onDialogClose()`, and the `startWithFrom` callbacks receive "" just as they would from the icon. It deliberately does not send `actionData`. That is the positive button's payload, and a back press is not an acceptance.

Two details keep the result from being reported twice. First, a held back key sends repeated key-down events, so the dialog only reacts when `event.getRepeatCount()` is 0. Second, the helper checks `isFinishing()` before closing. Otherwise a tap on the icon followed quickly by a back press, or two quick presses, could each call `CallbackRegistry.dispatch` for the same key before the activity goes away. The key code is still consumed in every case, so `super.onKeyDown` never sees back. That means the platform's default back handling cannot finish the activity without a result being reported.

`onBackPressed` stays reachable by paths that do not go through `onKeyDown`. Leaving it empty would make the option work on some back paths and not on others. I give it the same helper. Both entry points can call it without a double dispatch: on the key path, `onKeyDown` consumes the key, so `onBackPressed` is not reached from it, and the `isFinishing()` check covers any overlap anyway.

Here is a concrete model: `{"closeButton":{"visible":1,"backClose":1},"hasReward":1,"rewardCount":"100","rewardUnit":"coins"}` opened through `Policy`. Today the close icon shows at once, and pressing back does nothing. With the change, back calls `closeDialog()`. That dispatches "" under `ext_popwindow_1` and finishes, so the listener gets `onDialogClose()`, exactly as if the icon had been tapped.

A second model has no `topButtonInfo`: `{"closeButton":{"time":3,"text":"领取","text2":"继续","data":"go","backClose":1}}`. The countdown runnable shows "领取 (3s)", "领取 (2s)" and "领取 (1s)" one second apart, and the close icon stays hidden during that time. Back presses then do nothing, today and with the change. On the fourth run the icon becomes visible and the button switches to "继续". From then on back reports "" and finishes, while the positive button would report "go". Without `backClose`, this model behaves exactly as it does now.

There is one more edge. If `topButtonInfo` is present, `closeVisible` is false and `time` is 0 or negative, the icon is never shown. Back therefore never closes that dialog, even with `backClose` 1. That matches the rule: back only does what the visible icon already allows.

Besides the key handling, the field and the parsing, I have to keep the prose honest. The file header currently says the dialog ends only through its close icon or positive button, and the `onKeyDown` comment says no back-key path exists. Both become false for models that opt in, so I reword them. The comment on the close-button fallback gains the note about the back key. The new fields get short doc comments in the style of the existing `countdown` doc.

Nothing the existing callers pass changes meaning. `startWithFrom` and `start` still take the same arguments. `Policy` still builds its keys the same way. No existing model field is read differently. `closeDialog`, `reportAndFinish` and the registry dispatch are unchanged, so every current result string stays exactly as it is.

A test should pin several cases. With `backClose` absent, back never dispatches and never finishes, whatever the icon state. With `backClose` 1 and `visible` 1, one back press dispatches "" exactly once and finishes. With `backClose` 1 during a countdown, back does nothing until the icon appears and works afterwards. A repeated key event does not dispatch. A back press after the dialog is already finishing does not dispatch a second time. Finally, a model with `backClose` 1 but no registry key, as opened by `start`, just finishes without dispatching.

@@ -3,8 +3,10 @@
  * "ext_popwindow_model" extra, parsed in onInitViews and bound to views in bindViews. The result
  * goes back through CallbackRegistry under the key in the "ext_popwindow_from" extra: an empty
  * string means the dialog was closed, and any other string is the data of the button pressed. The
- * back key is swallowed, so the dialog ends only through its close icon or positive button. Policy
- * starts the same dialog for the ad layer and turns each result into listener calls.
+ * back key is swallowed, so by default the dialog ends only through its close icon or positive
+ * button. A close-button object with "backClose" set to 1 lets the back key close the dialog too,
+ * but only while the close icon is visible, and it reports the same empty string as the icon.
+ * Policy starts the same dialog for the ad layer and turns each result into listener calls.
  */
 package app.sdk.core.dialog;
 
@@ -40,6 +42,16 @@
     private String buttonText;
     private String secondaryText;
     private String actionData;
+    /**
+     * Set from the close-button "backClose" field; when true, the back key closes the dialog once
+     * the close icon is visible. A missing field or object leaves it false.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so the back key can tell whether closing is allowed yet; null until
+     * bindViews runs.
+     */
+    private View closeIcon;
     /**
      * Seconds before the close icon appears or the positive button unlocks; the closeButton "time"
      * field replaces this default of 3.
@@ -127,9 +139,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; consuming it here, together with the empty
-        // onBackPressed, leaves no back-key path out of the dialog.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. It is always consumed here; it closes the dialog
+        // only when the model enables backClose and the close icon is already showing. Repeats
+        // from a held key are ignored so one press reports once.
         if (keyCode == 4) {
+            if (event.getRepeatCount() == 0) {
+                closeByBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +158,25 @@
 
     @Override
     public void onBackPressed() {
+        // Reached only where the back key bypasses onKeyDown; it follows the same rule.
+        closeByBack();
+    }
+
+    private boolean isCloseShowing() {
+        return this.closeIcon != null && this.closeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog as the close icon would, if the model allows it and the icon is visible.
+     * Returns whether the dialog was closed; a dialog already finishing is left alone so the
+     * result is dispatched only once.
+     */
+    private boolean closeByBack() {
+        if (!this.backClosable || !isCloseShowing() || isFinishing()) {
+            return false;
+        }
+        closeDialog();
+        return true;
     }
 
     private void closeDialog() {
@@ -166,11 +201,12 @@
         final LinearLayout positiveButton = (LinearLayout) findViewById(AppResources.id.btn_positive);
         final TextView positiveText = (TextView) findViewById(AppResources.id.tv_positive_text);
         final View closeView = findViewById(AppResources.id.iv_close);
+        this.closeIcon = closeView;
 
         setTextById(AppResources.id.tv_title, this.popModel.optString("title", "恭喜获得"));
 
         // topCloseButton takes priority over closeButton. If neither exists, the countdown stays
-        // at 3, the close icon stays hidden and the texts stay null.
+        // at 3, the close icon stays hidden, the texts stay null and the back key stays inert.
         JSONObject closeButton = this.popModel.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = this.popModel.optJSONObject("closeButton");
@@ -182,6 +218,8 @@
             this.buttonText = closeButton.optString("text");
             this.secondaryText = closeButton.optString("text2");
             this.actionData = closeButton.optString("data");
+            // Only the value 1 lets the back key close the dialog; a missing field reads as 0.
+            this.backClosable = closeButton.optInt("backClose") == 1;
         }
 
         boolean visible4 = this.closeVisible;
